When logging the test user in fails, the video tests learn nothing about why. A rejected login, a request that never reaches the stub server, or a reply without an access token all leave the helper waiting for a token that never comes. The test then dies on a generic wait failure, or the reason is lost on the callback's thread. Login should stop as soon as the server says no, and fail with a message that names the cause: the HTTP code, the transport error, or the reply that lacked a usable token.

The login helper posts the username and the MD5-hashed password through OkHttpHelper and hands the token back through a one-element String array. It then blocks in FragmentTestSupport.waitUntil until that slot is non-null, and finally stores the token in LoginUserInfo. Only the success path does anything. onFailure and onError are empty bodies. onSuccess wraps any parsing problem in an IllegalStateException and throws it from inside the callback.

That leaves three ways for login to go wrong without saying so. If the server answers with an error status, onError runs, nothing is recorded, and token[0] stays null. If the request fails in transport, onFailure runs, with the same result. If the reply parses but has no data.access_token, onSuccess throws. The comment there explains the rethrow, but the exception is raised inside the HTTP helper's callback machinery rather than in the test method. It probably ends up swallowed or logged far from the test. In all three cases the wait condition never becomes true, so the test can only end when waitUntil gives up, which it probably does after a time limit and with no hint about the login.

There is also a quieter case. getString on an access_token of "" succeeds and returns the empty string, which is non-null. The wait ends and LoginUserInfo gets an empty token. The tests that use login, such as the collect and history screens, would then fail later on an authorised call, far from the real cause.

What I want is for the callback to record what went wrong instead of throwing it, and for the waiting method to stop on either outcome and raise the recorded problem itself. The natural shape follows the token slot the file already uses: a second one-element array, of Exception, that any of the three callback paths can fill. The wait condition becomes "token arrived or failure arrived". After the wait, a recorded failure is thrown from login. login already declares throws Exception, so it can throw the stored exception directly, and CollectHistoryTest needs no change.

I considered making onSuccess keep throwing and only filling in onError and onFailure. But an exception thrown inside the callback is exactly the part that does not reach the test, so the JSON case has to go through the same slot. I also considered asserting inside the callbacks. An assertion error thrown there has the same problem as the current rethrow. Recording and rethrowing on the test's side is the only form that reliably surfaces in the test report.

Each failure gets a message that says which path it came from, and the underlying exception stays attached as the cause. onError reports "login of 13800138000 answered HTTP" plus the code it receives, with e as the cause, which may be null. onFailure reports that the request failed and keeps e. A reply without data.access_token reports the reply text with the JSONException as the cause. An empty access_token reports the reply text too, and token[0] stays unset, so an empty token never reaches LoginUserInfo. The success path is untouched in effect: a non-empty token fills token[0], the wait ends, and setAccessToken receives it as before.

Take the server rejecting the credentials with a 401. Today onError(response, 401, e) runs and does nothing. token[0] stays null, and the wait spins until it probably times out with nothing that mentions login. With the change, failure[0] becomes an IllegalStateException reading "login of 13800138000 answered HTTP 401". The wait sees a non-null failure and ends, login throws it, and the test fails at the login line with that message.

Take a reply of {"data":{}}. Today getJSONObject("data") succeeds, getString("access_token") throws a JSONException, and it is rethrown as an IllegalStateException inside onSuccess. The test sees only the stalled wait. With the change, the same JSONException becomes the cause of an IllegalStateException whose message contains the reply text, and login throws it right after the wait.

Two callbacks never both fire for one request, so the slots are never raced against each other in a way that matters. If a token did arrive, the failure slot stays null and the method behaves as today. The arrays are written from the callback and read in the wait lambda, just as token already is, so I am not introducing a new visibility concern beyond the existing pattern. The comment in onSuccess that explains the unchecked rethrow becomes false and has to say the failure is kept instead. The file header and the javadoc of login should both say that login now fails promptly with a reason rather than only blocking until the token arrives.

A test worth having would point the login at a case the stub server rejects and assert that login throws quickly with the HTTP code in the message. Another would check that a normal login still leaves a non-empty access token in LoginUserInfo. Both depend on what UserApi can be made to answer, which still has to be checked, so here I keep to the helper itself.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the video tests. reset starts the stub server, restores the user and video
  * data and logs the user out; login posts credentials through the app's own HTTP helper and blocks
- * until the token arrives; rows lays a RecyclerView out at a fixed large size so its item views
- * exist to be searched.
+ * until the token arrives, or fails at once with the reason when the request fails, the server
+ * answers with an error, or the reply carries no usable token; rows lays a RecyclerView out at a
+ * fixed large size so its item views exist to be searched.
  */
 package com.qualelio.vrplayerbox.modules.video;
 
@@ -41,7 +42,12 @@
         LoginUserInfo.getInstance().reset();
     }
 
-    /** Logs user 10001 in through the user API, as the login screen does, and keeps the token. */
+    /**
+     * Logs user 10001 in through the user API, as the login screen does, and keeps the token.
+     * A failed request, an error answer or a reply without a non-empty access token is thrown
+     * from here as soon as it arrives, with the HTTP code, the transport error or the reply text,
+     * instead of leaving the wait to run out.
+     */
     static void login() throws Exception {
         TreeMap<String, String> p = new TreeMap<>();
         p.put("username", "13800138000");
@@ -50,27 +56,38 @@
         // A one-element array lets the callback, which runs later, hand the token back to this
         // method.
         final String[] token = new String[1];
+        // The callback may run where an exception thrown from it never reaches the test, so it
+        // parks what went wrong here instead; the wait below stops on either slot being filled.
+        final Exception[] failure = new Exception[1];
         OkHttpHelper.getinstance().post(VRApplication.getApp(), "https://api.videoservice.example/api/auth/login", p, new OkHttpBaseCallBack() {
             @Override
             public void onSuccess(Response response, Object o) {
                 try {
-                    token[0] = new JSONObject((String) o).getJSONObject("data").getString("access_token");
+                    String accessToken = new JSONObject((String) o).getJSONObject("data").getString("access_token");
+                    if (accessToken.isEmpty()) {
+                        failure[0] = new IllegalStateException("login reply carries an empty access_token: " + o);
+                    } else {
+                        token[0] = accessToken;
+                    }
                 } catch (Exception e) {
-                    // onSuccess declares no checked exceptions, so a reply without
-                    // data.access_token is rethrown unchecked.
-                    throw new IllegalStateException(e);
+                    // A reply without data.access_token is kept as the failure, to be thrown by
+                    // login itself, rather than thrown here where the test never sees it.
+                    failure[0] = new IllegalStateException("login reply has no data.access_token: " + o, e);
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                failure[0] = new IllegalStateException("login of 13800138000 failed before an answer", e);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                failure[0] = new IllegalStateException("login of 13800138000 answered HTTP " + code, e);
             }
         });
-        FragmentTestSupport.waitUntil(() -> token[0] != null);
+        FragmentTestSupport.waitUntil(() -> token[0] != null || failure[0] != null);
+        if (failure[0] != null) throw failure[0];
         LoginUserInfo.getInstance().setAccessToken(token[0]);
     }
 
